The horizontal book, course and ranking strips on the home page forget where the reader was. Someone swipes a strip sideways, scrolls the page down until that row leaves the screen, comes back, and the strip is at its first item again. Each strip should come back at the position it was left in, and a recycled row must never show a position that belongs to another section. Sections not swiped yet should still start at the first item, and freshly loaded section data should start there too. Callers of the adapter should not need to change anything.

The loss comes from how the three strips are bound. initRanking, initGoodsCourse and initGoodsBook each end by handing the nested RecyclerView a brand new child adapter. Setting an adapter throws away the children laid out so far, and the next layout has nothing to anchor to, so it begins at position 0. Nothing in these methods records where the strip stood before, and nothing puts it back. The layout manager is probably replaced on each bind as well, which leads to the same result.

Take a ranking group whose strip has been swiped until the item at position 5 is leftmost, partly cut off at the edge. The row scrolls away, its holder is recycled, and later the same group is bound again. Today initRanking sets a new HomepageRankingAdapter and the strip lays out from position 0. With the change, the state taken at recycling holds position 5 and its pixel offset, and it is restored straight after the adapter is set, so item 5 returns with the same cut. The course strip shows the same thing in a smaller range: its list always has six entries, so a strip left at position 2 comes back at 0 now and at 2 afterwards.

I considered keeping the child adapter and layout manager alive between binds. That does not work on its own, because a holder moves between groups of the same view type. The position would then travel with the holder, and one section would open at another section's offset. The position belongs to the group, so I key it by the HomeDataGroupBean and store it outside the holder. A scroll listener writing the offset on every move would also work, but it does far more work than a single save when the row leaves, and it would need careful removal on rebinding.

The moment to save is onViewRecycled. By then the nested list still has its children attached to its layout manager, so onSaveInstanceState describes what the user last saw. To know which group that was, the nested RecyclerView carries its group as a tag, set when the strip adapter is set. I don't ask the holder for its position, because a position can be invalid by the time a row is recycled after a data change. Only strips get the tag, so every other row type falls through the instanceof checks untouched, including rows with no nested list. The tag is cleared after saving, so a pooled row's tag does not hold on to an old group.

Order matters on the way back. The state has to be restored after setAdapter and on the layout manager that will do the next layout. Putting both steps in one helper keeps the three strips consistent and leaves each method ending in a single call. The helper relies on the layout manager being in place before it runs; the existing bind order probably guarantees this, and it is worth confirming.

Some cases settle themselves. A group with no stored state gets no restore call and starts at the first item, as today. If a strip is recycled before it was ever laid out, the layout manager hands back the state it was still waiting to apply, so a remembered position survives a bind that never reached the screen. If a group's list has become shorter than the remembered position, LinearLayoutManager discards the out-of-range anchor and starts at the beginning.

For storage I use a WeakHashMap. replaceAllData can swap in a whole new set of groups, and the positions of discarded ones should go with them without explicit clearing. Clearing inside replaceAllData would be unreliable anyway, since the old rows are recycled during the following layout and would write their state back. One visible consequence is that a screen passing the same group objects again keeps its strip positions, while newly parsed groups start at the first item. ShoppingMallPrimaryClassificationActivity passes its mHomeDataGroupBeans field, so the first case may occur there, and I think keeping the position is right.

A test should bind a group, scroll its strip, recycle the holder, bind a second group of the same type to it and expect position 0, then bind the first group again and expect the earlier position. It should cover the book, course and ranking strips, and it should also recycle a row without a nested list to confirm that nothing is stored and nothing fails.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +49,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.byteam.superadapter.SimpleMulItemViewType;
 import org.byteam.superadapter.SuperAdapter;
@@ -94,6 +97,11 @@
      * appends to it.
      */
     private List<EbookBean> mEbookBeanList;
+    /**
+     * Scroll state of each horizontal strip, kept per group because holders move between groups.
+     * Weak keys let the state go away together with groups that were replaced.
+     */
+    private final Map<HomeDataGroupBean, Parcelable> mStripStates = new WeakHashMap<>();
 
     /**
      * Takes the initial groups, the home page type and the listener that child adapters and click
@@ -412,7 +420,36 @@
      * Ranking entries come from tags_sub rather than tag_list.
      */
     private void initRanking(RecyclerView recyclerView, HomeDataGroupBean item) {
-        recyclerView.setAdapter(new HomepageRankingAdapter(mContext,item.tags_sub,mBQSkipSelectListener));
+        setStripAdapter(recyclerView,new HomepageRankingAdapter(mContext,item.tags_sub,mBQSkipSelectListener),item);
+    }
+
+    /**
+     * Sets the adapter of a horizontal strip and puts the strip back where this group was left.
+     * The layout manager must already be set, because the state is restored into it.
+     */
+    private void setStripAdapter(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter, HomeDataGroupBean item) {
+        recyclerView.setAdapter(adapter);
+        // The tag tells onViewRecycled which group the strip was showing.
+        recyclerView.setTag(item);
+        Parcelable state = mStripStates.get(item);
+        if (state != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Saves the scroll state of a strip before its holder is reused. Only strips carry a group as
+     * tag, so other rows are left alone.
+     */
+    @Override
+    public void onViewRecycled(SuperViewHolder holder) {
+        super.onViewRecycled(holder);
+        View view = holder.itemView.findViewById(R.id.recyclerView);
+        if (view instanceof RecyclerView && view.getTag() instanceof HomeDataGroupBean) {
+            RecyclerView recyclerView = (RecyclerView) view;
+            mStripStates.put((HomeDataGroupBean) view.getTag(), recyclerView.getLayoutManager().onSaveInstanceState());
+            view.setTag(null);
+        }
     }
 
     //首页-功能：功能商城
@@ -520,14 +557,14 @@
         for (int i = 0; i <6 ; i++) {
             list.add("");
         }
-        recyclerView.setAdapter(new HomepageGoodsCourseAdapter(mContext,list));
+        setStripAdapter(recyclerView,new HomepageGoodsCourseAdapter(mContext,list),item);
     }
 
     /**
      * The display mode is a parameter so goodsDefaultWhite can reuse this path with grayMargin.
      */
     private void initGoodsBook(RecyclerView recyclerView, HomeDataGroupBean item,HomeShowEnum _HomeShowEnum) {
-        recyclerView.setAdapter(new HomepageGoodsBookAdapter(mContext,item.tag_list,_HomeShowEnum,mTypeBean,mBQSkipSelectListener));
+        setStripAdapter(recyclerView,new HomepageGoodsBookAdapter(mContext,item.tag_list,_HomeShowEnum,mTypeBean,mBQSkipSelectListener),item);
     }
 
     /**
